When the service request list comes back empty, nothing records why. A query sent without a service code, a reply with no list and a reply with zero entries all look alike. Make these cases distinguishable in the device log, without logging the user's account.

Today httpGetData builds the request with proCom = getProCom() inline and never looks at the value. When the reply arrives, it passes it.resultData?.data straight to callback. The safe call folds a missing resultData and a missing data into one null, and nothing is written down on either side of the request. Someone looking at a blank screen cannot tell whether the query was wrong or the server had nothing to return.

I want the code in hand before the request is built, so I take getProCom() into a local, warn if it is empty, and send that same local. Warning inside getProCom would also work, but the reply message needs the code anyway. I still send the request when the code is empty, because blocking it would change what the screen gets. I also copy _page into a local, since another load could move the counter before the reply arrives. The request carries only CompanyConfigId, UserId and proCom, so the logged page is the local counter and not something the server received. UserId holds the account, so it stays out of every message.

Suppose getProCom() yields an empty string, as it probably does for an extrasServiceEnum of -1, on page 1. At present the query goes out silently. Afterwards a warning reads "empty proCom, extrasServiceEnum=-1, page=1" and the same query goes out. If a reply for YX_CHANGE on page 2 has null data, callback gets null as before, and a warning now names that code and page. An empty list gives a debug line with a count of 0 instead.

A test should pin down that callback receives the same value for null, empty and filled lists, and that proCom in the request is unchanged. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked. Failed responses are handleRequest's business, and I leave them alone.

@@ -8,6 +8,7 @@
  */
 package com.obtalor.pay.ui.more.vm
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.obtalor.base.base.BaseViewModel
 import com.obtalor.base.data.bean.RequestData
@@ -20,6 +21,10 @@
 import com.obtalor.pay.ui.more.PayMoreServiceEnum
 
 class ElectronicTicketListViewModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "ElectronicTicketListVM"
+    }
+
     //页码
     private var _page = 1
 
@@ -77,11 +82,16 @@
         }
 
         launch {
+            val page = _page
+            val proCom = getProCom()
+            if (proCom.isEmpty()) {
+                Log.w(TAG, "empty proCom, extrasServiceEnum=$extrasServiceEnum, page=$page")
+            }
             val variable = RequestData(
                 HttpParameterQueryCommonProCom(
                     CompanyConfigId = cacheManager.netSystemCompanyId,
                     UserId = queryAccount,
-                    proCom = getProCom()
+                    proCom = proCom
                 )
             )
             val response =
@@ -89,7 +99,13 @@
             // The callback is passed as handleRequest's first lambda. It receives null when
             // resultData or its data is null.
             handleRequest(response, {
-                callback(it.resultData?.data)
+                val list = it.resultData?.data
+                if (list == null) {
+                    Log.w(TAG, "reply without list, proCom=$proCom, page=$page")
+                } else {
+                    Log.d(TAG, "reply with ${list.size} entries, proCom=$proCom, page=$page")
+                }
+                callback(list)
             })
         }
     }
